Via cities carry their sequence number only as the raw string copied from the struct, so any code that wants the stops of a leg in order has to parse it itself or compare strings, where "10" sorts before "2". We want the via-city wrapper to offer its sequence number as a whole number, and a ready-made ordering that puts via cities in true numeric sequence, with missing or non-numeric numbers placed after the numbered ones. Nothing about the existing fields, the struct conversion or the serialized form should change.

The wrapper keeps the four fields of the struct as plain Strings: seqNum, placeName, state and forced. The getters hand them back exactly as stored, and getTripViaCityIDL copies them into a fresh struct. That is right for the round trip, but seqNum is a position in a sequence, and a String is the wrong shape for anything that wants to use it as one.

The need is concrete. Elsewhere in the program a leg keeps its via cities as a List of these wrappers, filled in array order from the struct. Any caller that wants to reorder that list, or merge stops and put them back in order, has only getSeqNum to work with. Comparing those strings gives lexical order, so "10" lands before "2" and " 3" with a leading blank lands before everything. Parsing the value inline at each call site means each one decides again what to do with null, blanks and junk.

So I want two things on the wrapper itself: a numeric view of seqNum, and a Comparator that orders wrappers by it. Both rest entirely on this class's own field, which is why they belong here rather than in the leg wrapper or a utility class.

For the numeric view I am deliberately not using a getter name. The class is a Serializable bean, and something may well introspect it by its getX methods; a new getSeqNumValue would quietly add a read-only property to whatever that produces. A method called seqNumAsInteger returns the value without looking like a bean property. It returns an Integer rather than an int so that "no usable number" has an honest answer, null, instead of a made-up zero or a thrown exception. I keep seqNum itself a String and leave getSeqNum, setSeqNum and getTripViaCityIDL alone, because the struct defines the field as a String and the wrapper mirrors it.

The parsing lives in a private static helper. It returns null for a null value, trims surrounding blanks, returns null for an empty result, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Trimming is worth it because fixed-width data often arrives padded; leading zeros come out naturally, so "007" gives 7. Anything that is not a whole number in int range, such as "A" or "1.5", gives null.

The ordering is a public static final Comparator named SEQ_NUM_ORDER, written as an anonymous class in the same brace style as the rest of the file, avoiding lambdas and leaning on nothing newer than the file already does. It asks each side for seqNumAsInteger, treating a null wrapper like one without a number. Two missing numbers compare equal; a missing number sorts after any present one; two present numbers compare with Integer.compareTo. Because unnumbered entries compare equal to each other, a stable sort such as Collections.sort keeps them in their original relative order at the end, which is the least surprising place for them. I considered putting them first, or throwing, but a stop without a sequence is more naturally an afterthought than a head, and throwing from a comparator in the middle of a sort helps nobody.

As a worked example, take three wrappers with seqNum "10", "2" and "3". Sorting by getSeqNum with String comparison today gives "10", "2", "3". Under SEQ_NUM_ORDER they come out as "2", "3", "10", because the values compare as 2, 3 and 10. Now take " 4 ", "A" and null: seqNumAsInteger gives 4, null and null, so SEQ_NUM_ORDER puts " 4 " first and leaves "A" and the null one after it in the order they started in. getSeqNum still returns " 4 " untouched.

Nothing else in the class has to move. The static field is not part of the serialized state, and the explicit serialVersionUID stays 1L, so existing serialized wrappers still read back. The struct constructor, the copy constructor, toString and every setter behave as before. The lines in the leg wrapper that build the list with new tripViaCityWrapper on each struct element compile and behave exactly as they do now; whether that class should sort its list is a separate decision I am not making here. I add a sentence to the class comment so it says the field stays a String and that a numeric view and an ordering exist alongside it.

A test should pin down the parse rules — null, "", "  ", "A", "1.5" and a value beyond int range all give null, while " 4 " gives 4 and "007" gives 7 — and the ordering: "10", "2", "3" sort to "2", "3", "10"; unnumbered wrappers follow all numbered ones and keep their relative order under Collections.sort; and a null element in the list is tolerated by the comparator rather than causing a NullPointerException. It should also check that calling seqNumAsInteger leaves getSeqNum returning the original string.

@@ -2,17 +2,44 @@
  * Holds the four String fields of a tripViaCity IDL struct as a serializable bean. The struct
  * constructor copies them in through the setters, getTripViaCityIDL writes them into a new struct,
  * and the copy constructor chains the two, so a copy is a separate wrapper built from a fresh
- * struct.
+ * struct. The sequence number stays a String as in the struct; a numeric view of it and an
+ * ordering by it are offered for callers that put a leg's via cities in sequence.
  */
 package com.jalrazo.ats.wrapper;
 
 import com.jalrazo.ats.idl.tripViaCity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class tripViaCityWrapper implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders wrappers by the numeric value of seqNum, so "2" comes before "10". Wrappers whose
+     * seqNum is null, blank or not a whole number sort after all numbered ones and compare equal
+     * to each other, so a stable sort keeps their relative order. A null wrapper counts as one
+     * without a number.
+     */
+    public static final Comparator<tripViaCityWrapper> SEQ_NUM_ORDER = new Comparator<tripViaCityWrapper>()
+    {
+        public int compare( tripViaCityWrapper a, tripViaCityWrapper b )
+        {
+            Integer aNum = ( a == null ) ? null : a.seqNumAsInteger();
+            Integer bNum = ( b == null ) ? null : b.seqNumAsInteger();
+
+            if( aNum == null )
+            {
+                return ( bNum == null ) ? 0 : 1;
+            }
+            if( bNum == null )
+            {
+                return -1;
+            }
+            return aNum.compareTo( bNum );
+        }
+    };
 
     // --- IDL fields
     private String seqNum    ;
@@ -65,6 +92,15 @@
         return this.seqNum;
     }
 
+    /**
+     * Returns seqNum as a whole number, ignoring surrounding blanks, or null when it is null,
+     * blank or not a whole number. The stored String is left as it is.
+     */
+    public Integer seqNumAsInteger()
+    {
+        return parseSeqNum( this.seqNum );
+    }
+
     public String getPlaceName()
     {
         return this.placeName;
@@ -115,6 +151,29 @@
         return idlObj;
     }
 
+    private static Integer parseSeqNum( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf( trimmed );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     /**
      * Prints each field as name[value], with nulls shown as the text null.
      */
